A transaction aggregation configuration may refer to its transaction paradigm, its project and its data filters by name. When such a name matches nothing, because of a typo or a rename, parsing carries on silently: the paradigm or project id stays null, and the filter id becomes an empty string. The caller cannot tell this from a value that was never given, and the misspelt name is lost. After parsing, callers should be able to ask whether any of these names failed to resolve, and which ones. What gets stored in the configuration must not change. Routine names are out of scope.

The builder accepts names as a convenience for three kinds of reference: the paradigm, the project and the data filters. All three lookups handle success and say nothing about failure. For the paradigm, getTransactionParadigmByName is called and its id is copied only if the result is non-null. For the project, getDataSessionByName is treated the same way. For filters, a loop compares names and returns on the first match; falling out of it leads to the final return, which turns a null filterId into an empty string.

The cause is that each failure ends in the same value as an absent reference. A null project id can mean that no project was asked for, or that one was asked for and does not exist. An empty filter id can mean an element with neither attribute, or one with a misspelt name. The only place that knows the difference is the lookup itself, where the name is a local variable that goes out of scope a moment later.

I want to keep the failed name at the point where the lookup fails and let the caller read it once setConfiguration has returned. That suits state on the builder, because the builder is the object the caller already holds when parsing ends. The filter manager is documented as non-null only while setConfiguration runs, so a caller cannot repeat the filter lookup afterwards through the builder. The record of failures therefore has to outlive the manager.

Throwing an exception on an unknown name would be louder, but it would break configurations that load today with a dangling reference, and it would stop at the first bad name instead of giving all of them. Storing the names in the configuration object is another possibility, but they describe one parse of one document, not the aggregation, and they would mix with settings that get written out again. Logging would put the information where the code that loads the document cannot act on it.

I prefer separate accessors for the paradigm, the project and the filters over one list of formatted strings. A caller that wants to show a message next to the right field would otherwise have to take text apart. The paradigm and the project can each fail at most once per document, so a nullable String is enough for them, while filters need a list. A small boolean method on top answers the common question of whether anything went wrong at all.

Take a filter element with name="Night calls" when the available collections are called "Day calls" and "Refunds". Under the present lines the loop compares both, finds no match, and the method returns "". Under the new lines it still returns "", but "Night calls" is added to the list first, so hasUnresolvedNames gives true and getUnresolvedFilterNames gives that one entry. With name="refunds" the comparison ignores case, the loop returns the id of "Refunds", and nothing is recorded in either version.

For the project, take projectName="Support" with no projectId attribute and no data session of that name. Today ds is null, projectId stays null and setProjectId receives null. Afterwards setProjectId still receives null, and getUnresolvedProjectName returns "Support". If both attributes are absent, projectName is null, the lookup is never reached, and the accessor returns null. That is precisely the distinction that is missing now.

The record must belong to one parse. If the same builder reads a second document, names left over from the first would be false alarms, so the three fields are reset at the very start of setConfiguration, before any lookup. For the filters I assign a new list instead of clearing the old one. The accessor returns an unmodifiable view, and a caller that still holds the view from an earlier parse should not see its contents vanish or change when the builder is used again.

The filter name is recorded inside the block that requires both a name and a filter manager, directly after the loop. This means a name counts as unresolved only if a search really took place. An element with neither id nor name still yields an empty string and is not reported, since there is no name to give back. Two elements with the same bad name produce two entries, in the order in which they are looked up, which keeps the list in step with the document and needs no extra logic.

One consequence deserves care when reading the result. An unresolved paradigm leaves its id null, and the filter manager is probably set up from that id, so filter names may well fail in the same parse merely because the paradigm did. Whether a manager without a paradigm id offers any collections still has to be checked. I would not suppress the filter names in that case, because they truly did not resolve, but the comment on the filter accessor should tell the reader to look at the paradigm first.

Compatibility is simple. No existing method changes its signature or its return value, the null and empty-string results stay as they are, and explicit ids still win without being checked against anything. An id that points to nothing is therefore not reported, which the accessors should make plain by speaking only of names. Routine names are probably resolved by a builder of their own, so I leave them out and say so in the comment on hasUnresolvedNames, so that a false answer is not taken for more than it covers.

Tests should pin down that each of the three kinds of bad name is returned by its own accessor while the stored ids remain null or empty as before. They should also cover a document whose names all resolve, giving false, null, null and an empty list, and one with no names at all, giving the same. Parsing a bad document and then a good one with the same builder should leave nothing behind, and a list obtained after the first parse should still hold its entries after the second.

@@ -10,6 +10,8 @@
  */
 package zalmerio.logic.ui.aggregators.admin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -59,6 +61,15 @@
 	 */
 	protected SessionFilterManager fman;
 	
+	/**
+	 * Names from the last setConfiguration call that matched nothing. Unlike the filter manager
+	 * they stay available after the call, so the caller can report them; the next call starts
+	 * afresh.
+	 */
+	private String unresolvedParadigmName;
+	private String unresolvedProjectName;
+	private List<String> unresolvedFilterNames = new ArrayList<String>();
+	
 	public TransactionAggregationConfBuilder(){
 	}
 	
@@ -77,6 +88,12 @@
 	@Override
 	public void  setConfiguration(Element e){
 		ConfigMgr.getInstance();
+		// Forget the names of an earlier parse. The list is replaced, not cleared, so a list that
+		// was already handed out keeps its content.
+		unresolvedParadigmName = null;
+		unresolvedProjectName = null;
+		unresolvedFilterNames = new ArrayList<String>();
+		
 		TransactionAggregationConf tranConf = getTransactionAggreagationConf();
 		
 		tranConf.setDataSessionRuntimeId(XMLUtil.getAttribute(e,RESULT_SET_ID, null));
@@ -92,6 +109,8 @@
 				TransactionParadigm tranParadigm = BrainConfigurationRepository.getRepository().getTransactionParadigmByName(tranName);
 				if(tranParadigm != null)
 					tranConf.setTransactionParaigmId(tranParadigm.getId());
+				else
+					unresolvedParadigmName = tranName;
 			}
 		}
 		
@@ -104,6 +123,8 @@
 				DataSession ds = CtrlMgr.getInstance().getDataSessionByName(projectName);
 				if(ds!=null)
 					projectId = ds.getId();
+				else
+					unresolvedProjectName = projectName;
 			}
 		}	
 		tranConf.setProjectId(projectId);
@@ -312,11 +333,49 @@
 					fc = (FilterCollection)list.get(i);
 					if(name.equalsIgnoreCase(fc.getName()))
 						return fc.getId();
-						
 				}
+				// the entry still becomes an empty id, but its name is kept for the caller
+				unresolvedFilterNames.add(name);
 			}
 		}
 		return filterId == null? "":filterId;
+	}
+	
+	/**
+	 * Tells whether the last parsed configuration referred to a transaction paradigm, a project or
+	 * a data filter by a name that matched nothing. Explicit ids are not checked, and routine names
+	 * are not covered.
+	 */
+	public boolean hasUnresolvedNames(){
+		return unresolvedParadigmName != null
+			|| unresolvedProjectName != null
+			|| !unresolvedFilterNames.isEmpty();
+	}
+	
+	/**
+	 * Returns the transaction paradigm name that matched nothing in the last parsed configuration,
+	 * or null when the name was resolved or no name lookup was needed.
+	 */
+	public String getUnresolvedParadigmName(){
+		return unresolvedParadigmName;
+	}
+	
+	/**
+	 * Returns the project name that matched no data session in the last parsed configuration, or
+	 * null when the name was resolved or no name lookup was needed.
+	 */
+	public String getUnresolvedProjectName(){
+		return unresolvedProjectName;
+	}
+	
+	/**
+	 * Returns the filter names that matched no filter collection in the last parsed configuration,
+	 * in lookup order and one per entry, so a repeated name is listed repeatedly. The list is never
+	 * null and cannot be modified. Check getUnresolvedParadigmName first: without a paradigm the
+	 * filter names may fail for that reason alone.
+	 */
+	public List<String> getUnresolvedFilterNames(){
+		return Collections.unmodifiableList(unresolvedFilterNames);
 	}
 	
 	/**
